In the address picker, the list gives no lasting sign of the user's place. Once a letter's head row scrolls away, nothing in the list shows which letter the rows belong to. Switching level keeps the old scroll position, so a city list can open halfway down, and a chosen name can be off screen when the user returns.

Keep the current letter in view at the top of the list; tapping it must not choose the row it covers. A newly opened level should start at its chosen name, or else at the top, and a level the user returns to should be where they left it. Choosing another province or city, or setting an address, discards the old positions below it or altogether.

The list is one RecyclerView shared by three levels. showLevel sets mShowingType, builds the rows for that level and gives them to mAdapter.setNewData. Nothing in that path touches the scroll position. The only place that positions the list is scrollToLetter, and it only serves the letter column.

That omission is the cause of the wrong opening position. LinearLayoutManager keeps its anchor when the whole data set changes, so it lays out the new rows around the old first position where the new list is long enough. Suppose the province list has row 24 at its top and the user taps a province whose city list has 40 rows. Today the city list opens at about row 24, and the user has to scroll up to find its beginning. With the new code there is no remembered place and no chosen city, so placeList moves to position 0 with offset 0.

The way back has the mirror problem. The province list reappears at whatever position the city list had, so the chosen province may be out of view. I want a level that was left by the user to return exactly as it was. Before the level changes, rememberPlace stores the first visible position and the top offset of that row, keyed by level. If row 24 is at -10 pixels when the user leaves, the list returns to row 24 at -10 pixels, and a row tapped there is again under the same spot.

Remembered places go stale when the parent choice changes. A different province therefore drops the places of both the city and the area level, and a different city drops the area's. Choosing the same province again keeps them, which matches the present code: it also keeps mCity and mArea in that case.

setAddress is different, because the caller replaces the path and the old positions say nothing about the new one. It has to reposition even when the level does not change, for example when an area list of one city is replaced by that of another. That is why showLevel takes a fresh argument, which clears all places and always positions the list. Without a remembered place, the list opens at the chosen row. If the rows are a head at 0, three names, a head at 4 and names from 5 on, and row 6 is chosen, the list moves to row 6.

When showLevel is called for the level already on screen and fresh is false, I leave the scroll position alone. This probably happens when a district is tapped and only the mark has to move, and a jump there would be irritating.

For the letter I considered the column at the side, but scrollToLetter is all I know of its link to the list, and it works in one direction only. Drawing the letter over the list needs nothing from other files. An ItemDecoration can use the same item_address_index layout as the head rows, so the pinned letter looks like the row it stands for. A separate view above the list would need a layout change and could not be pushed away smoothly by the next head.

The pinned head takes its letter from the first visible row, since every AddressItem already carries firstChar. When the next head row comes close, the pinned one has to give way. With a pinned height of 80 pixels and the next head 30 pixels below the top, the offset is 30 minus 80, so the pinned letter is drawn at -50 and ends at 30. If the next head is 80 pixels or more away, the offset is 0. At the very top of the list, the pinned letter simply covers the identical head row.

Because rows pass underneath, the pinned view needs an opaque background. The layout may already have one, and then I keep it. Otherwise I use white, which suits the dark text of the rows, but it still has to be checked on a device against the background of the screen.

Covering rows creates a new hazard: a tap on the letter would reach the hidden row and choose an address the user cannot see. The decoration therefore also listens to item touches and takes the ACTION_UP that falls above its lower edge. In the example above that edge is 30, so a tap at y = 20 is swallowed and a tap at y = 40 still reaches its row. I intercept the lift rather than the press, and only while the list is idle, so a drag that starts on the letter still scrolls and a fling that ends there is not cut off.

The same covering matters for the opening position. A chosen row placed at offset 0 would sit right behind the pinned letter, so it is placed one head height lower. The height has to be available before the first layout, since setAddress may run that early. A single letter takes one line at any width, so measuring with a width of 0 still gives a usable height.

The tab listener needs care as well. updateTabs calls mClTab.check, which calls the listener again, and a RadioGroup can report the button being unchecked before the new one. Today those extra calls only rebuild lists until the right level is shown last. With remembered places, they could store province rows as the city position, so mSyncingTabs makes the listener ignore checks made by updateTabs itself. As a second safeguard, rememberPlace stores nothing while hasPendingAdapterUpdates is true, because the laid-out rows then still belong to another level.

A running fling is another leftover from the previous level, since it would carry on through the new rows. All positioning now goes through moveList, which stops the scroll first. scrollToLetter uses it too, so a jump from the letter column also ends a fling, while its target and its offset of 0 stay the same.

setAddress keeps its parameters, and setMOnAddressSelectListener keeps its signature, so the dialog that registers an OnAddressSelectListener and passes province, city and area on needs no change. An instrumented test should scroll the provinces, choose one with many cities and expect the first city row at the top. It should then go back and expect the old row and offset. Others should cover choosing a different province, calling setAddress twice on the same level, and tapping the pinned letter while a name lies under it, where the listener must stay silent and the level must not change.

@@ -1,10 +1,13 @@
 package com.talravel.aidata.widget.address_picker
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +29,10 @@
  * the path chosen so far and lead back to a level. Choosing the district reports the whole
  * address to the [OnAddressSelectListener].
  *
+ * The letter of the topmost row stays pinned over the top of the list. A level opens at its
+ * chosen name, or at the top when there is none; a level the user comes back to is where they
+ * left it.
+ *
  * The address tree is read from the asset "address.json": a list of
  * `{"name", "cityList": [{"name", "areaList": [{"name"}]}]}`.
  */
@@ -61,9 +68,19 @@
     /** The level shown: one of AddressItem.DATA_TYPE_*. */
     private var mShowingType = AddressItem.DATA_TYPE_PROVINCE
 
+    /** Where the user left the list of each level, by AddressItem.DATA_TYPE_*. */
+    private val mPlaces = mutableMapOf<Int, ListPlace>()
+
+    private val mPinnedHead = PinnedLetterHead(mAdapter)
+
+    /** True while [updateTabs] checks a tab itself, so that the tab listener keeps still. */
+    private var mSyncingTabs = false
+
     init {
         mBinding.mRvAddress.layoutManager = LinearLayoutManager(context)
         mBinding.mRvAddress.adapter = mAdapter
+        mBinding.mRvAddress.addItemDecoration(mPinnedHead)
+        mBinding.mRvAddress.addOnItemTouchListener(mPinnedHead)
         mAdapter.setOnItemClickListener { _, _, position ->
             val item = mAdapter.getItem(position) ?: return@setOnItemClickListener
             if (item.itemType == AddressItem.TYPE_ITEM) {
@@ -72,6 +89,7 @@
         }
         mBinding.mSlideBar.setOnLetterTouchListener { letter -> scrollToLetter(letter) }
         mBinding.mClTab.setOnCheckedChangeListener { _, checkedId ->
+            if (mSyncingTabs) return@setOnCheckedChangeListener
             when (checkedId) {
                 R.id.mRbProvince -> showLevel(AddressItem.DATA_TYPE_PROVINCE)
                 R.id.mRbCity -> if (mProvince != null) showLevel(AddressItem.DATA_TYPE_CITY)
@@ -87,7 +105,8 @@
 
     /**
      * Shows the path of this address as chosen, opening the deepest level found; names not found
-     * (e.g. empty) leave the lower levels unchosen.
+     * (e.g. empty) leave the lower levels unchosen. The places where the user left the lists
+     * before are forgotten.
      */
     fun setAddress(province: String, city: String, area: String) {
         mProvince = mProvinces.firstOrNull { it.name == province }
@@ -98,7 +117,8 @@
                 mCity != null -> AddressItem.DATA_TYPE_AREA
                 mProvince != null -> AddressItem.DATA_TYPE_CITY
                 else -> AddressItem.DATA_TYPE_PROVINCE
-            }
+            },
+            fresh = true
         )
     }
 
@@ -117,6 +137,8 @@
             AddressItem.DATA_TYPE_PROVINCE -> {
                 val province = item.nextGrade as? Province ?: return
                 if (province != mProvince) {
+                    mPlaces.remove(AddressItem.DATA_TYPE_CITY)
+                    mPlaces.remove(AddressItem.DATA_TYPE_AREA)
                     mCity = null
                     mArea = null
                 }
@@ -126,6 +148,7 @@
             AddressItem.DATA_TYPE_CITY -> {
                 val city = item.nextGrade as? Province.City ?: return
                 if (city != mCity) {
+                    mPlaces.remove(AddressItem.DATA_TYPE_AREA)
                     mArea = null
                 }
                 mCity = city
@@ -148,7 +171,17 @@
         mOnAddressSelectListener?.onSelect(mProvince?.name ?: "", mCity?.name ?: "", mArea?.name ?: "")
     }
 
-    private fun showLevel(type: Int) {
+    /**
+     * Shows the rows of a level. The list is only moved when another level opens, or when
+     * [fresh] says that the whole path was replaced and no remembered place holds any more.
+     */
+    private fun showLevel(type: Int, fresh: Boolean = false) {
+        val opening = fresh || type != mShowingType
+        if (fresh) {
+            mPlaces.clear()
+        } else if (opening) {
+            rememberPlace()
+        }
         mShowingType = type
         val items = when (type) {
             AddressItem.DATA_TYPE_CITY -> buildItems(mProvince?.cityList.orEmpty(), type, { it.name }, { it.firstChar }, { c, f -> c.firstChar = f }, mCity)
@@ -156,6 +189,9 @@
             else -> buildItems(mProvinces, type, { it.name }, { it.firstChar }, { p, f -> p.firstChar = f }, mProvince)
         }
         mAdapter.setNewData(items)
+        if (opening) {
+            placeList(items)
+        }
         mBinding.mSlideBar.setLetters(items.filter { it.itemType == AddressItem.TYPE_HEAD }.map { it.firstChar })
         updateTabs()
     }
@@ -208,8 +244,46 @@
     private fun scrollToLetter(letter: String) {
         val position = mAdapter.data.indexOfFirst { it.itemType == AddressItem.TYPE_HEAD && it.firstChar == letter }
         if (position >= 0) {
-            (mBinding.mRvAddress.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
-        }
+            moveList(position, 0)
+        }
+    }
+
+    /**
+     * Stores where the list of the level shown stands, for when the user comes back to it.
+     */
+    private fun rememberPlace() {
+        val list = mBinding.mRvAddress
+        // Until the next layout pass the rows on screen are still those of another level.
+        if (list.hasPendingAdapterUpdates()) return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val first = manager.findViewByPosition(position) ?: return
+        mPlaces[mShowingType] = ListPlace(position, manager.getDecoratedTop(first) - list.paddingTop)
+    }
+
+    /**
+     * Moves the list of the level just opened to where the user left it, else to the chosen
+     * name, else to the top.
+     */
+    private fun placeList(items: List<AddressItem>) {
+        val place = mPlaces[mShowingType]
+        if (place != null) {
+            moveList(place.position, place.offset)
+            return
+        }
+        val chosen = items.indexOfFirst { it.itemType == AddressItem.TYPE_ITEM && it.isSelect }
+        if (chosen >= 0) {
+            // Below the pinned letter, which would cover the name otherwise.
+            moveList(chosen, mPinnedHead.heightIn(mBinding.mRvAddress))
+        } else {
+            moveList(0, 0)
+        }
+    }
+
+    private fun moveList(position: Int, offset: Int) {
+        // A fling still running would carry the list away from the new place.
+        mBinding.mRvAddress.stopScroll()
+        (mBinding.mRvAddress.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, offset)
     }
 
     private fun updateTabs() {
@@ -224,11 +298,92 @@
             else -> R.id.mRbProvince
         }
         if (mBinding.mClTab.checkedRadioButtonId != checkedId) {
+            mSyncingTabs = true
             mBinding.mClTab.check(checkedId)
+            mSyncingTabs = false
         }
         mBinding.mLineProvince.visibility = if (mShowingType == AddressItem.DATA_TYPE_PROVINCE) View.VISIBLE else View.INVISIBLE
         mBinding.mLineCity.visibility = if (mShowingType == AddressItem.DATA_TYPE_CITY) View.VISIBLE else View.INVISIBLE
         mBinding.mLineArea.visibility = if (mShowingType == AddressItem.DATA_TYPE_AREA) View.VISIBLE else View.INVISIBLE
+    }
+
+    /** The first visible row of a list and the distance of its top from the list's top. */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    /**
+     * Keeps the letter of the topmost row pinned over the top of the list. The head row of the
+     * next letter pushes the pinned one out as it arrives. A tap on the pinned letter does not
+     * reach the row it covers.
+     */
+    private class PinnedLetterHead(
+        private val adapter: AddressAdapter
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        private var mHeadView: View? = null
+
+        /** The lower edge of the pinned letter as last drawn, 0 while there is none. */
+        private var mBottom = 0
+
+        fun heightIn(parent: RecyclerView): Int = layoutHead(parent, null).height
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            mBottom = 0
+            val manager = parent.layoutManager as? LinearLayoutManager ?: return
+            val position = manager.findFirstVisibleItemPosition()
+            val item = adapter.data.getOrNull(position) ?: return
+            val head = layoutHead(parent, item)
+            val top = parent.paddingTop
+            val nextHead = (position + 1..manager.findLastVisibleItemPosition())
+                .firstOrNull { adapter.data.getOrNull(it)?.itemType == AddressItem.TYPE_HEAD }
+                ?.let { manager.findViewByPosition(it) }
+            val offset = if (nextHead == null) 0 else minOf(0, manager.getDecoratedTop(nextHead) - top - head.height)
+            c.save()
+            c.translate(parent.paddingLeft.toFloat(), (top + offset).toFloat())
+            head.draw(c)
+            c.restore()
+            mBottom = top + offset + head.height
+        }
+
+        /**
+         * The head view, measured for the list and showing the letter of [item] if given.
+         */
+        private fun layoutHead(parent: RecyclerView, item: AddressItem?): View {
+            val head = mHeadView ?: createHead(parent)
+            if (item != null) {
+                head.findViewById<TextView>(R.id.tvIndex)?.text = item.firstChar
+            }
+            val width = (parent.width - parent.paddingLeft - parent.paddingRight).coerceAtLeast(0)
+            val anyHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            head.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(anyHeight, 0, head.layoutParams.height)
+            )
+            head.layout(0, 0, head.measuredWidth, head.measuredHeight)
+            return head
+        }
+
+        private fun createHead(parent: RecyclerView): View {
+            val head = LayoutInflater.from(parent.context).inflate(R.layout.item_address_index, parent, false)
+            // The rows pass underneath and must not show through.
+            if (head.background == null) {
+                head.setBackgroundColor(Color.WHITE)
+            }
+            mHeadView = head
+            return head
+        }
+
+        /** Takes the lift of a tap on the pinned letter; drags and flings stay with the list. */
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return e.actionMasked == MotionEvent.ACTION_UP &&
+                rv.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                e.y < mBottom
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
     }
 
     /**
